The frame cache is the only one of the three tables without reference counting. Both loadFrameCach overloads hand out a shared frame without keeping count, and there is no way to release a single frame or to preload one. Once loaded, a frame stays until the whole table is cleared, and freeAllEmpty never touches it. The frame cache should work like the image and sprite caches: loads count, a single frame can be released by the frame or by its key, frames can be preloaded at count zero, and the zero-count sweep covers frames too.

Today the frame table is a pair of parallel arrays, cachFrame and cachFrameIndex. Both loadFrameCach overloads search for a non-null slot whose index matches. On a hit they return the cached frame as it is; on a miss they build a new FrameSprite in the first empty slot. Nothing records how many callers hold a frame. The only release path is freeFrameAll, which frees every frame and zeroes every index. The header comment says that the load methods raise a reference count, and for frames that is not true.

The image and sprite tables already have a complete lifecycle. There are counts in cachNum and sprNum, single releases in freeImageCach and freeSprCach that decrement the count and free the entry only when the flag is set and the count is at or below zero, a preload at count zero in addImageCach, and the sweep in freeAllEmpty. Frames have none of these. A screen that used a handful of frames can therefore either keep them forever or throw away every frame in the game, including ones another screen still shows. I want frames to follow the same rules, so the screens that already call freeAllEmpty reclaim unused frames the same way they reclaim images and sprites.

I add a parallel count array, frameNum, next to cachFrameIndex and make it public like cachNum and sprNum, because tests already read sprNum directly to check counts. Both loadFrameCach overloads raise frameNum on a hit and set it to 1 when they fill a new slot, exactly as loadImageCach and loadSprCach do. The overloads keep their signatures and keep returning the same object for the same key, so the caller in Effects, which wraps the result in new FrameSprite(...), gets what it gets today.

Releasing needs two entry points. freeImageCach matches by object identity, and I keep that shape for a FrameSprite argument. But the known caller copies the cached frame into a new FrameSprite, so it never holds the cached object and an identity match would never find it. So I also add a release by the same int key that loadFrameCach caches under. Overload resolution is safe: a null literal can only go to the FrameSprite version, and an int can only go to the int version. Both routes share one private helper that decrements and, when the count is at or below zero and the flag is set, frees the frame, clears the slot, resets the index to 0 and the count to 0. The decrement happens even when the flag is false, which matches freeImageCach and freeSprCach, and like them only the first matching slot is touched.

For preloading I add two addFrameCach overloads, one table-driven and one with explicit size, mirroring the two load overloads. Like addImageCach, they do nothing if the key is already cached, and otherwise they fill the first empty slot at count 0, so a later freeAllEmpty frees the frame unless something loads it in between. The doc comments say this, as the one on addImageCach does. I place them beside addImageCach.

freeAllEmpty gets a third loop over the frame table with the same condition as the other two: count exactly 0 and a non-null slot. A slot left negative by unbalanced releases stays alone, as it does for images and sprites. I update the doc comment on freeAllEmpty to name frames, and the class header to name freeFrameCach and to say the sweep covers all three tables. freeFrameAll now also zeroes frameNum, so a cleared table does not keep stale counts into the next load.

The table-driven overload decodes the index itself: the high byte selects the table, the low 24 bits select the row, and columns 0 to 2 give the begin frame, width and height. Preloading needs the same decoding, so I move that block, with its comment, into a private helper that returns the new FrameSprite. I also pull the two slot searches, by key and for an empty slot, into private helpers. Five methods now need them, and five copies of the same loops would drift apart. These helpers go at the end of the class, after addSprCach.

I considered simply clearing frames in freeAllEmpty without counts, but that would free frames still in use on screens that call it today. Counting first and sweeping only zero counts keeps every existing caller safe. Every frame they load sits at count 1 or more and is never released by them, so the sweep never touches it. I also considered using negative counts or the index array as a marker for "preloaded", but a separate count array is what the other two tables use, and readers of the class expect that.

There is one ordering difference in the table-driven load. Today it runs Table.findData and the three Table.getData calls before it looks for an empty slot, so it queries the table even when the cache is full and then returns null. Now the table is queried only when there is a slot to fill. The result for the caller is the same, null on a full table and the same frame otherwise. Table lookups are probably pure reads, but that still has to be checked.

Consider two calls to loadFrameCach(0x03000007). Today both return the same frame, nothing is counted, and only freeFrameAll can release it. With the new lines the first call builds the frame from the table at row 7 and sets its count to 1, and the second returns the same frame with the count at 2. freeFrameCach(0x03000007, true) lowers the count to 1 and keeps the frame. A second such call lowers it to 0, frees it and empties the slot, and the next load rebuilds it from the table.

Now a preload: addFrameCach(5, 32, 32) followed by freeAllEmpty. The preload fills a slot with key 5 at count 0, and the sweep frees it. If loadFrameCach(5, 40, 40) runs between the two, it returns the preloaded 32 by 32 frame and raises the count to 1, so the sweep leaves it. The doc comment on the sized overload already warns that the key space is shared regardless of size, and I extend it to say the count is shared too.

Releasing with the flag set frees the cached FrameSprite. Whether a copy made by new FrameSprite(...) from it stays valid afterwards depends on that constructor, which probably shares the underlying image. Callers that copy should therefore release with true only when they are done with the copy as well. Nothing existing calls the new release methods, so this only concerns future callers.

A test should pin down that repeated loads raise frameNum for the matching slot. It should check that a release with false lowers the count but keeps the frame, and that a release with true at count 1 empties the slot. It should check that a preloaded frame is removed by freeAllEmpty while a loaded one survives it, and that freeFrameAll leaves every count at zero. The existing tests already scan the public arrays up to CACH_MAX to find counts, and the same pattern works for frameNum.

@@ -2,9 +2,9 @@
  * Caches are kept in fixed tables of CACH_MAX slots for images, sprites and frame sprites, all
  * static and shared. The load methods return an existing entry matched by key and raise its
  * reference count, or else fill the first empty slot; they return null when every slot is taken.
- * freeImageCach and freeSprCach lower a count and release the entry only when it reaches zero and
- * the flag is set. freeAllEmpty sweeps zero-count entries, and the free*All methods clear a whole
- * table.
+ * freeImageCach, freeSprCach and freeFrameCach lower a count and release the entry only when it
+ * reaches zero and the flag is set. freeAllEmpty sweeps zero-count entries of all three tables,
+ * and the free*All methods clear a whole table.
  */
 package com.ly.a09.tool;
 
@@ -22,6 +22,7 @@
 	public static int[] sprNum = new int[CACH_MAX];/*资源引用记数*/
 	public static FrameSprite[] cachFrame = new FrameSprite[CACH_MAX];/*缓存帧图片*/
 	public static int[] cachFrameIndex = new int[CACH_MAX];/*缓存帧索引*/
+	public static int[] frameNum = new int[CACH_MAX];/*帧引用记数*/
 	/**
 	 * Preloads with a count of 0, so a later freeAllEmpty disposes the image unless loadImageCach
 	 * has been called for it in between.
@@ -46,7 +47,38 @@
 	}
 	
 	/**
-	 * Releases image and sprite slots whose count is exactly 0; negative counts are left alone.
+	 * Preloads a table-driven frame with a count of 0, so a later freeAllEmpty frees it unless
+	 * loadFrameCach has been called for it in between.
+	 */
+	static public void addFrameCach(int index){
+		if(index>=0 && findFrameSlot(index)<0){
+			int a = findEmptyFrameSlot();
+			if(a>=0){
+				cachFrameIndex[a] = index;
+				frameNum[a] = 0;
+				cachFrame[a] = newTableFrame(index);
+			}
+		}
+	}
+	
+	/**
+	 * Preloads a frame of the given size with a count of 0, under the same key space as
+	 * loadFrameCach(int,int,int).
+	 */
+	static public void addFrameCach(int frameName,int w,int h){
+		if(frameName>=0 && findFrameSlot(frameName)<0){
+			int a = findEmptyFrameSlot();
+			if(a>=0){
+				cachFrameIndex[a] = frameName;
+				frameNum[a] = 0;
+				cachFrame[a] = new FrameSprite(frameName,w,h,true);
+			}
+		}
+	}
+	
+	/**
+	 * Releases image, sprite and frame slots whose count is exactly 0; negative counts are left
+	 * alone.
 	 */
 	static public void freeAllEmpty(){
 		for(int a = 0;a<CACH_MAX;a++){
@@ -65,15 +97,50 @@
 				sprNum[a] = 0;
 			}
 		}
+		
+		for(int a = 0;a<CACH_MAX;a++){
+			if(frameNum[a]==0  && cachFrame[a]!=null){
+				cachFrame[a].free();
+				cachFrame[a] = null;
+				cachFrameIndex[a] = 0;
+			}
+		}
 	}
 	
 	static public void freeFrameAll(){
 		for(int a = 0;a<CACH_MAX;a++){
 			cachFrameIndex[a] = 0;
+			frameNum[a] = 0;
 			if(cachFrame[a]!=null){
 				cachFrame[a].free();
 				cachFrame[a] = null;
 			}
+		}
+	}
+	
+	/**
+	 * Matches by object identity, like freeImageCach. Callers that keep a copy made with
+	 * new FrameSprite(...) hold a different object and should release by key instead.
+	 */
+	static public void freeFrameCach(FrameSprite fs,boolean b){//清除单个帧图缓存
+		if(null!=fs)
+			for(int a = 0;a<cachFrame.length;a++){
+				if(fs == cachFrame[a]){
+					releaseFrameSlot(a,b);
+					break;
+				}
+			}
+	}
+	
+	/**
+	 * Matches on the same int key loadFrameCach caches under, so it works for both overloads and
+	 * for callers that only keep a copy of the cached frame.
+	 */
+	static public void freeFrameCach(int index,boolean b){//按索引清除单个帧图缓存
+		if(index>=0){
+			int a = findFrameSlot(index);
+			if(a>=0)
+				releaseFrameSlot(a,b);
 		}
 	}
 	
@@ -139,24 +206,17 @@
 	
 	static public FrameSprite loadFrameCach(int index){//返回缓存帧图，没有则按表数据新建并缓存
 		if(index>=0){
-			for(int a = 0;a<cachFrameIndex.length;a++){
-				if(null != cachFrame[a])
-					if(index == cachFrameIndex[a])
-						return cachFrame[a];
-			}
-			// The high byte of index selects the table and the low 24 bits the row. For example,
-			// 0x03000007 looks up Table.findData("3000000") at row 7, and columns 0-2 give the
-			// begin frame, width and height.
-			int txt = Table.findData(Integer.toHexString((index>>24)<<24));
-			int beg = Table.getData(txt, index & 0xffffff, 0);
-			int w = Table.getData(txt, index & 0xffffff, 1);
-			int h = Table.getData(txt, index & 0xffffff, 2);	
-			for(int a = 0;a<cachFrameIndex.length;a++){
-				if(null==cachFrame[a]){
-					cachFrameIndex[a] = index;
-					cachFrame[a] = new FrameSprite(beg,w,h,true);
-					return cachFrame[a];
-				}
+			int hit = findFrameSlot(index);
+			if(hit>=0){
+				frameNum[hit]++;
+				return cachFrame[hit];
+			}
+			int a = findEmptyFrameSlot();
+			if(a>=0){
+				cachFrameIndex[a] = index;
+				frameNum[a] = 1;
+				cachFrame[a] = newTableFrame(index);
+				return cachFrame[a];
 			}
 		}
 		return null;
@@ -164,21 +224,21 @@
 	
 	/**
 	 * Shares the key space of cachFrameIndex with the table-driven overload, so an equal int
-	 * returns the same cached frame even if the sizes differ.
+	 * returns the same cached frame, and raises the same count, even if the sizes differ.
 	 */
 	static public FrameSprite loadFrameCach(int frameName,int w,int h){//返回缓存帧图，没有则新建并缓存
 		if(frameName>=0){
-			for(int a = 0;a<cachFrameIndex.length;a++){
-				if(null != cachFrame[a])
-					if(frameName == cachFrameIndex[a])
-						return cachFrame[a];
-			}
-			for(int a = 0;a<cachFrameIndex.length;a++){
-				if(null==cachFrame[a]){
-					cachFrameIndex[a] = frameName;
-					cachFrame[a] = new FrameSprite(frameName,w,h,true);
-					return cachFrame[a];
-				}
+			int hit = findFrameSlot(frameName);
+			if(hit>=0){
+				frameNum[hit]++;
+				return cachFrame[hit];
+			}
+			int a = findEmptyFrameSlot();
+			if(a>=0){
+				cachFrameIndex[a] = frameName;
+				frameNum[a] = 1;
+				cachFrame[a] = new FrameSprite(frameName,w,h,true);
+				return cachFrame[a];
 			}
 		}
 		return null;
@@ -252,4 +312,46 @@
 			}
 		}
 	}
+	
+	static private int findFrameSlot(int index){//查找帧图所在缓存位置，没有返回-1
+		for(int a = 0;a<cachFrameIndex.length;a++){
+			if(null != cachFrame[a])
+				if(index == cachFrameIndex[a])
+					return a;
+		}
+		return -1;
+	}
+	
+	static private int findEmptyFrameSlot(){//查找空的帧图缓存位置，没有返回-1
+		for(int a = 0;a<cachFrame.length;a++){
+			if(null==cachFrame[a])
+				return a;
+		}
+		return -1;
+	}
+	
+	static private FrameSprite newTableFrame(int index){//按表数据新建帧图
+		// The high byte of index selects the table and the low 24 bits the row. For example,
+		// 0x03000007 looks up Table.findData("3000000") at row 7, and columns 0-2 give the
+		// begin frame, width and height.
+		int txt = Table.findData(Integer.toHexString((index>>24)<<24));
+		int beg = Table.getData(txt, index & 0xffffff, 0);
+		int w = Table.getData(txt, index & 0xffffff, 1);
+		int h = Table.getData(txt, index & 0xffffff, 2);
+		return new FrameSprite(beg,w,h,true);
+	}
+	
+	/**
+	 * The count drops even when `b` is false; the frame is freed only when the count reaches 0 or
+	 * below and `b` is set.
+	 */
+	static private void releaseFrameSlot(int a,boolean b){
+		frameNum[a]--;
+		if(frameNum[a]<=0 && b){
+			cachFrame[a].free();
+			cachFrame[a] = null;
+			cachFrameIndex[a] = 0;
+			frameNum[a] = 0;
+		}
+	}
 }
